When the server sends a found-groups or new-titles body that cannot be parsed, it is still written to preferences and replaces the last good copy. Only bodies that parse should be saved, so one bad response does not spoil local data. Callback results stay as they are.

Both requestFoundGroups and requestNewTitles call putPrefString as soon as the body is non-empty, and only then hand it to the parser. The comment on the first one says so openly: even a body that fails to parse is stored. Non-empty is a weak test, since an error page or a truncated reply passes it. The cost is more than a useless entry, because the write lands under the same key as the last good body and destroys it. Whatever later reads that key probably gets text it cannot use.

The save has to wait for the parser's verdict. The parsers already report through a callback, and as far as I know they pass null when the body is unusable, which is worth confirming. So I wrap the caller's callback: a non-null result saves the body, and then the result goes on to the caller. Changing the parsers to return a value would also work, but it touches more methods for the same answer. One generic helper serves both list types, so the two requests cannot drift apart.

Take key "found_12" and the body "<html>". Today that text is written to preferences and then parsing fails. With the wrapper the result is null, nothing is written, the previous entry survives, and the callback still receives null. For a body that parses to a list, the body is written and the caller then gets the list, so saving still happens before delivery.

The wrapper must accept a null callback, since both requests already allow for one in their empty-body branch; the save has to happen even when nobody is waiting. A list that parses but is empty still counts as parsed and is saved as before. A bad entry already in preferences stays until a good response replaces it. Tests should pin down that a bad body leaves an earlier saved string untouched for both requests, that a good body is saved with a null callback, and that the callback receives null once for a bad body.

@@ -102,7 +102,24 @@
     }
 
     /**
-     * Saves the raw body before parsing, so even a body that fails to parse is stored in
+     * Wraps callback, which may be null, so that data is saved only when the parser gives a result.
+     */
+    private <T> ResultCallback<T> saveWhenParsed(final String key, final String data, final ResultCallback<T> callback) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onResult(T result) {
+                if (result != null) {
+                    RepositoryCache.getInstance().putPrefString(key, data);
+                }
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Saves the raw body only once it has parsed, so a bad response does not replace the copy in
      * preferences. An empty body gives the callback null.
      */
     public void requestFoundGroups(final int groupId, final String key, final ResultCallback<ArrayList<ParentGroup>> callback) {
@@ -110,8 +127,7 @@
             @Override
             public void onResult(String data) {
                 if (!TextUtils.isEmpty(data)) {
-                    RepositoryCache.getInstance().putPrefString(key, data);
-                    parseFoundGroups(data, key, callback);
+                    parseFoundGroups(data, key, saveWhenParsed(key, data, callback));
                 } else {
                     if (callback != null) {
                         callback.onResult(null);
@@ -211,8 +227,7 @@
             @Override
             public void onResult(String data) {
                 if (!TextUtils.isEmpty(data)) {
-                    RepositoryCache.getInstance().putPrefString(key, data);
-                    parseNewTitles(data, key, callback);
+                    parseNewTitles(data, key, saveWhenParsed(key, data, callback));
                 } else {
                     if (callback != null) {
                         callback.onResult(null);
